Searching the debug tree by symbol in the find field only looks forward from the current selection. Once the last match has been passed, pressing Enter again finds nothing, and the selection silently stays put. To reach earlier matches, the user has to reselect a row near the top by hand. The search should wrap around to the top of the tree and say when it has done so.

Today `findTxt_keyPressed` turns the trimmed text into an id through `symbolKnower.idFor`. It writes "FOUND ID:" plus that id into the label. For a positive id, it scans `list.getList()` from one row after `list.getSelectionIndex()` to the end, calling `expandNodeAt` on every row it passes. A match selects the row; otherwise nothing happens. Repeated Enter presses therefore walk through the matches below the selection, and then they stop dead. Matches above the starting point can never be reached this way. The only hint is that the selection does not move, which looks the same as "no such symbol".

I want a second pass from row 0 when the first pass runs off the end. The scanning loop would then be needed twice, so I move it into a small helper, `findRowFrom(start, id)`. It keeps the same loop, with the same `getIntVal()!=id` test and the same expansion of each passed row, and returns the matching row index or -1. Copying the loop inline would also work, but the condition casts twice per step and is easy to get subtly wrong in two copies.

The handler calls the helper from `getSelectionIndex()+1`. If that fails and the start was past row 0, it calls it again from 0. When the second pass succeeds, the label changes to "FOUND ID:" plus the id plus " (wrapped to top)", so the user can tell the jump went backwards. In every other case the label keeps today's "FOUND ID:" text, because that line stays in place ahead of the search. When the first pass already started at 0, for example when `getSelectionIndex()` gives -1 because nothing is selected, the whole list was scanned, so I skip the second pass. If the only match is the selected row itself, the wrap pass lands on it again. That is a correct answer: it is the sole occurrence. The wrap pass also calls `expandNodeAt` on rows above the selection. That is probably a no-op for nodes that are already open, but whether it toggles them still has to be checked. Expansion inserts children after the row being expanded, so scanning forward with live `v.size()` stays correct, just as in the existing loop. The comment describing "the selection stays where it was" becomes false and has to describe the wrap instead.

Take an example where the id for a symbol is 42, rows 3 and 10 hold value 42, and row 10 is selected. Today the scan from 11 reaches the end, the selection stays at 10, and the label reads "FOUND ID:42". After the change, the first pass fails, the second pass from 0 stops at row 3, row 3 is selected, and the label reads "FOUND ID:42 (wrapped to top)". With row 3 selected, both versions select row 10 and show "FOUND ID:42".

A test should pin down the forward case unchanged, the wrap case with its label text, and the case where no row matches. That last case should leave the selection where it is, with plain "FOUND ID:" text.

@@ -95,24 +95,41 @@
 		{
 			// Only Enter acts: the trimmed text is turned into an id, and only a positive id
 			// starts a search. The scan begins one row after the current selection and expands
-			// each row it passes; if nothing matches before the end, the selection stays where it
-			// was.
+			// each row it passes; if nothing matches before the end, it wraps to the top and scans
+			// again, noting the wrap in the label. With no match at all the selection stays.
 			String idS = findTxt.getText().trim();
 			int id = symbolKnower.idFor(idS);
 			label.setText("FOUND ID:"+id);
 			if(id>0)
 			{
-				Vector v = list.getList();
-				int n = list.getSelectionIndex()+1;
-				while(n<v.size() && ((InputObject)((ListItem)v.get(n)).wrappedObject()).getIntVal()!=id)
+				int start = list.getSelectionIndex()+1;
+				int n = findRowFrom(start,id);
+				if(n<0 && start>0)
 				{
-					list.expandNodeAt(n);
-					n++;
+					n = findRowFrom(0,id);
+					if(n>=0)
+						label.setText("FOUND ID:"+id+" (wrapped to top)");
 				}
-				if(n<v.size())
+				if(n>=0)
 					list.setSelectionIndex(n);
 			}
 		}
+	}
+
+	/**
+	 * Scans rows from start to the end of the tree for a node whose integer value equals id,
+	 * expanding each non-matching row it passes. Returns the matching row, or -1.
+	 */
+	int findRowFrom(int start, int id)
+	{
+		Vector v = list.getList();
+		int n = start;
+		while(n<v.size() && ((InputObject)((ListItem)v.get(n)).wrappedObject()).getIntVal()!=id)
+		{
+			list.expandNodeAt(n);
+			n++;
+		}
+		return n<v.size() ? n : -1;
 	}
 
 	void fillScopeMap(InputObject is)
